Reconfiguring a multiple choice while two or more items are selected builds the multiple selection list twice in a row, and the first result is thrown away at once. Reconfiguring should build it only once, with the same selection afterwards, because choices are refilled repeatedly.

At its end reconfigure calls syncList so that the list holds the new items, then hands the saved selection to select(Vector). That method calls syncList again whenever the selection has more than one element. Nothing changes the items between the two calls, so the second rebuild repeats the first. ProductSelector calls reconfigure from several places, so this is a path the program takes often. A rebuild is probably not cheap either, since I expect it to make a new window along with the list.

The rebuild in select(Vector) cannot simply go. A caller may use that method directly after adding or removing items, and the list has to catch up before rows are marked. Making syncList skip its work when nothing has changed would need a staleness mark kept right by every method that touches the items, which is much more to get wrong. I prefer to separate the two jobs: select(Vector) still rebuilds for two or more items and then applies the selection, while reconfigure rebuilds once and applies the selection directly through a private applySelection.

Take a saved selection of A and B. Today reconfigure runs syncList once itself and once more through select(Vector), two rebuilds in all; afterwards it runs it once. With only A saved, the size test is false, so there is one rebuild both before and after. Calling select(Vector) directly with A and B costs one rebuild in either case. The row loop still sets or clears each row against the selection, so a list selection kept by syncList cannot leave extra rows marked, and values missing from the list are still dropped.

One consequence needs checking: reconfigure no longer passes through select(Vector), so a subclass overriding that method would not be called from there. I know of no such override in ProductSelector, but it should be confirmed. A test should count syncList calls in a subclass, expecting one for reconfigure with two selected items and one for a direct select(Vector) of two, and should compare getSelectedItems before and after reconfiguring with items that all remain valid.

@@ -224,9 +224,10 @@
                     (!anyEnabled && (items.size() > 1)))
                 addNoRemove(MULTIPLE);
         }
-        // The list must hold the new items before select(Vector) marks rows in it.
+        // The list must hold the new items before applySelection marks rows in it. select(Vector)
+        // would build the list a second time.
         syncList();
-        select(selectedItems);
+        applySelection(selectedItems);
     }
 
     public void setMultiple(boolean enabled) {
@@ -319,10 +320,20 @@
      * a single item is selected directly.
      */
     public void select(Vector selection) {
+        // The items may have changed since the list was last built.
+        if (selection.size() > 1)
+            syncList();
+        applySelection(selection);
+    }
+
+    /**
+     * Does the work of select(Vector) without rebuilding the list, which must
+     * already hold the present items.
+     */
+    private void applySelection(Vector selection) {
         if (selection.size() > 1) {
             // syncList keeps the old list selection, so the loop below sets or clears every row to
             // match exactly. Values missing from the list, such as noMultiple items, are dropped.
-            syncList();
             for (int i = 0; i < list.getItemCount(); i++) {
                 if (selection.indexOf(list.getItem(i)) != -1)
                     list.select(i);
